The play-time clamping and the vector-to-array copying in the keyframe animation evaluator are each written out by hand more than once. valueAt and velocityAt each convert nanoseconds to milliseconds and clamp to the duration in their own way. updateSpline has three copies of the same loop that turns a vector into a padded float array. The copies already differ slightly in their variable names and types, so a later fix to one of them could miss the others. Each of these rules should live in one place. Results, including the negative-duration and missing-keyframe behaviour, must stay exactly as they are.

Both public sampling methods begin the same way. They divide playTimeNanos by 1000000, raise a negative result to 0, and lower anything above the duration to it. velocityAt stores the duration in a long named duration. valueAt keeps it as an int named duration and also copies it into a long named limit, because it later needs the int form for the `time >= duration` check. The logic is the same, but it is spelled two ways, and a reader has to compare the two blocks to convince themselves of that.

updateSpline has the same problem in a smaller space. For each key it builds a float array of length size and fills it component by component from a vector. That vector is input1 for a key at 0 with no keyframe, input2 for a key at segmentCount with no keyframe, and the keyframe's vector otherwise. The three loops are identical apart from the source vector. Only the third one pulls the vector into a local first, after the `keyframe.getClass()` call.

For the clamping I want one private method that takes the play time in nanoseconds and returns clamped milliseconds as a long. It applies the two bounds in the same order as today: raise to 0 first, then lower to segmentCount. That order matters for the odd case of a negative segmentCount. Take segmentCount of -5 and a play time of 0. Today the value is first raised to 0, and because 0 > -5 it is then lowered to -5. velocityAt then hits its `millis < 0` check and returns initialVelocity. valueAt looks up key -5 and, finding nothing, takes `time >= duration` and returns targetValue. The helper keeps the same two ifs in the same order, so both paths still see -5, and the comment in velocityAt that this branch is reached only with a negative duration stays true.

In valueAt I keep `int duration = this.segmentCount;` because the boundary check further down compares against it. Only the long limit copy and the two ifs go away. The unused emptyInts local in both methods sits outside what I am touching, so I leave it alone.

For the copying I want a small static method that allocates a float array of the requested size and fills it with vector.get(k) for every k below size. This keeps the current padding behaviour. When the vectors have three components, size is 4 and get is still called for indices 0 through 3, exactly as in the three loops now. I am not changing how the padded slot is read, only where the loop is written.

Order matters for the missing-keyframe case. A key that is neither 0 nor segmentCount and has no keyframe must still fail at `keyframe.getClass()`. So that call stays on its own line before the copy, and keyframe.vector is read only afterwards as the argument. The NullPointerException comes from the same statement as before.

I also considered a larger consolidation. The row scans over the arcs in velocityAt and valueAt share their loop structure, and the extrapolation branch repeats the arc position formulas. Folding those together would be a much bigger change, though. It would also touch the order in which offsetX and offsetY are read relative to setTime in the extrapolation path, and I cannot vouch for that order from these lines alone. The clamping and copying duplications are purely mechanical, so I keep this step to those two.

Two examples with segmentCount 500. A play time of -3000000 ns gives -3 ms, which is raised to 0. valueAt then returns a keyframe at 0 if one exists, and initialValue otherwise. A play time of 750000000 ns gives 750 ms, which is lowered to 500. valueAt returns a keyframe at 500 if there is one, and targetValue otherwise. velocityAt feeds 500 into the spline or the finite difference. The helper produces the same 0 and 500, so every downstream branch is unchanged.

For updateSpline, take keys at 0, 200 and 500, with a keyframe only at 200, and two-component vectors. The points are still input1's components, the keyframe's components and input2's components, each in a new array of length 2. They are passed to SplineSet with segmentIndices and segmentTimes as before.

A test should pin down four things: the clamped results of valueAt and velocityAt for play times below zero, inside the range and past the duration; the negative-duration path returning initialVelocity and targetValue; the spline points built for keys at 0 and at the duration with no keyframe; and the NullPointerException for an interior key without one. The same values should hold before and after the rewrite. No public name or signature changes. Both new methods are private, so nothing elsewhere in the program can depend on them.

@@ -151,14 +151,10 @@
         return 0;
     }
 
-    /**
-     * Returns the shared velocityVector. It holds either spline slopes or the per-second change
-     * between two samples.
-     */
-    @Override // unnamed.VectorAnimation
-    public final AnimVector velocityAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+    // Converts a play time to milliseconds clamped to [0, segmentCount]. The lower bound is
+    // applied first, so with a negative segmentCount the result is that negative value.
+    private long clampedMillis(long playTimeNanos) {
         long millis = playTimeNanos / 1000000;
-        int[] emptyInts = AnimationDefaults.EMPTY_INTS;
         long duration = this.segmentCount;
         if (millis < 0) {
             millis = 0;
@@ -166,6 +162,17 @@
         if (millis > duration) {
             millis = duration;
         }
+        return millis;
+    }
+
+    /**
+     * Returns the shared velocityVector. It holds either spline slopes or the per-second change
+     * between two samples.
+     */
+    @Override // unnamed.VectorAnimation
+    public final AnimVector velocityAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        long millis = clampedMillis(playTimeNanos);
+        int[] emptyInts = AnimationDefaults.EMPTY_INTS;
         // After clamping, this is reached only when the duration is negative.
         if (millis < 0) {
             return initialVelocity;
@@ -255,16 +262,9 @@
      */
     @Override // unnamed.VectorAnimation
     public final AnimVector valueAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        long millis = playTimeNanos / 1000000;
+        long millis = clampedMillis(playTimeNanos);
         int[] emptyInts = AnimationDefaults.EMPTY_INTS;
         int duration = this.segmentCount;
-        long limit = duration;
-        if (millis < 0) {
-            millis = 0;
-        }
-        if (millis > limit) {
-            millis = limit;
-        }
         int time = (int) millis;
         // The keyframe check runs before the bounds checks, so a keyframe at 0 or at the duration
         // overrides the initial or target vector. The keyframe's own vector object is returned.
@@ -446,25 +446,24 @@
             // A key at 0 or at the duration with no keyframe copies the initial or target vector.
             // Any other key needs a keyframe, or getClass throws a NullPointerException.
             if (time == 0 && keyframe == null) {
-                point = new float[size];
-                for (int k = 0; k < size; k++) {
-                    point[k] = input1.get(k);
-                }
+                point = copyComponents(input1, size);
             } else if (time == this.segmentCount && keyframe == null) {
-                point = new float[size];
-                for (int k = 0; k < size; k++) {
-                    point[k] = input2.get(k);
-                }
+                point = copyComponents(input2, size);
             } else {
                 keyframe.getClass();
-                AnimVector vector = keyframe.vector;
-                point = new float[size];
-                for (int k = 0; k < size; k++) {
-                    point[k] = vector.get(k);
-                }
+                point = copyComponents(keyframe.vector, size);
             }
             points[i] = point;
         }
         this.spline = new SplineSet(this.segmentIndices, this.segmentTimes, points);
     }
+
+    // Copies components 0 to size - 1 of vector into a new array of length size.
+    private static float[] copyComponents(AnimVector vector, int size) {
+        float[] point = new float[size];
+        for (int k = 0; k < size; k++) {
+            point[k] = vector.get(k);
+        }
+        return point;
+    }
 }
